A drag callback built with a kind that does not match its target compiles and constructs without complaint. It then fails on its first frame with a bare ClassCastException thrown from inside the frame callback. A null target fails the same way with a NullPointerException. Such misuse should be rejected where the callback is built, with a message naming the kind and the object that was passed.

Separately, when the settings drawer fails to move, its warning claims an "icon drag" failed. It should describe a drawer drag and give the position it tried to apply.

The constructor stores `kind` and `target` without checking that they fit together. `doFrame` then casts `target` to `LauncherHandle` for kind 0 and to `SettingsDrawer` for every other kind. The cast sits outside the try around `updateViewLayout`, so a mismatched pair escapes the frame callback as a ClassCastException. It surfaces on the main thread, a frame after the mistake was made, and far from the code that built the callback. Its message only names two class names. It says nothing about which kind was asked for. A null target gets even less: the cast succeeds, and the following write to the scheduled flag throws a NullPointerException.

The pairing is fixed by construction, so the check belongs in the constructor. I pick the expected class from `kind` the same way `doFrame` does: `LauncherHandle` for 0, `SettingsDrawer` otherwise. Then I test the target with `isInstance`, which also rejects null. On a mismatch I throw IllegalArgumentException, naming the kind, the expected simple class name and the actual class name, or "null". I considered catching the cast failure inside `doFrame` and logging it. That would hide a programming error behind a warning repeated on every drag frame, while the overlay silently never moves. Failing early is the honest behaviour.

The existing caller is `LauncherHandle`, whose `hideTask` field is initialised with `new DragLayoutCallback(0, this)`. Inside a field initialiser `this` is already an instance of `LauncherHandle`, so the new check passes and that caller behaves exactly as today. The fields are still `final` and are assigned only after the check, which Java permits. A test should pin three cases. Kind 0 with a `LauncherHandle` constructs normally. Kind 1 with a `LauncherHandle` throws IllegalArgumentException whose message mentions `SettingsDrawer`. Kind 0 with null throws with "null" in the message.

The second weakness is in the default branch. When `updateViewLayout` fails there, it logs under the "SettingsDrawer" tag but with the text "icon drag updateViewLayout failed". That text is plainly carried over from the launcher branch, and it misleads anyone reading the log. I change it to say "drawer drag" and append the coordinates just written into `p.x` and `p.y`. A failed move then shows where the window was being sent, which is the main clue when a position falls outside what the window manager accepts. The launcher branch's wording is already accurate, so I leave it alone. The catch of Throwable and the decision to log instead of throw also stay as they are.

For example, take `new DragLayoutCallback(1, handle)` with a `LauncherHandle`. Today it constructs, and its first `doFrame` throws ClassCastException. Now the constructor throws IllegalArgumentException with "DragLayoutCallback kind 1 expects a SettingsDrawer target but got com.welritia.android.session.LauncherHandle". Next, take a drawer with `posX` 120 and `posY` 40 whose `updateViewLayout` throws. Today it logs "icon drag updateViewLayout failed"; now it logs "drawer drag updateViewLayout failed at x=120, y=40". The throwable is still attached in both cases.

@@ -20,6 +20,14 @@
     public final Object target;
 
     public DragLayoutCallback(int kind, Object target) {
+        // doFrame casts target according to kind; reject a mismatched pair here rather than
+        // letting the cast fail inside a later frame callback.
+        Class<?> expected = kind == 0 ? LauncherHandle.class : SettingsDrawer.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DragLayoutCallback kind " + kind
+                    + " expects a " + expected.getSimpleName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -69,7 +77,8 @@
                 try { m.updateViewLayout(v, p); }
                 catch (Throwable t) { failure = t; }
                 if (failure != null)
-                    Log.w("SettingsDrawer", "icon drag updateViewLayout failed", failure);
+                    Log.w("SettingsDrawer", "drawer drag updateViewLayout failed at x=" + p.x
+                            + ", y=" + p.y, failure);
                 break;
             }
         }
